A RegionBean can hold a broken tree without any sign of it. A province may have no name, in which case the picker text is null, and any level's list or entry may be null. Nothing says which node is at fault, so a bad address payload is hard to trace. We want to be able to ask a loaded tree what is missing and get readable messages, one per fault, each giving the exact position of the node. A list with no entries counts as valid. Getters, setters and picker text must behave as they do now.

The bean carries a three-level tree of provinces, cities and districts, and it accepts whatever it is given. setRegion stores its argument as it stands, so a null list goes in silently. The lower levels have the same shape: setCity assigns straight to the field, and so does the setter for district_name. The lists start empty, which covers a key that is absent, but not one that is present and null.

The place where this hurts first is the picker text. The comment on getPickerViewText already admits that the text is null if province_name was never set. How the picker library treats a null text still has to be checked, but it is probably either an empty row or a failure deep inside drawing code, far from the data that caused it. In neither case does anyone learn which province was at fault.

I know that ChangeAddressActivity takes the tree in onRegionsLoaded and reads data.getRegion(), and that the presenter receives it wrapped in a BaseBean. So the tree probably comes from a server response, and a mistake in that response is something this app cannot repair. What it can do is say precisely what is wrong. The bean is the right home for that, because it alone knows which fields make up each level and which of them must be filled in.

I considered making the setters throw on bad input. That has two drawbacks. Callers that pass null today would start to fail, and a JSON mapper probably fills the fields directly, so the setters would never run for exactly the data I care about. I also considered returning an empty string from getPickerViewText, but that hides the fault instead of reporting it and changes what existing code receives. A separate check over the finished tree avoids both: nothing happens until someone calls it, and it sees the fields however they were filled.

The check is a public method, findProblems, which returns a list of messages. I prefer that to an exception because one bad payload often has several faults, and stopping at the first would mean fixing them one at a time. It also leaves the caller free to log, show an error or carry on with the usable part. An empty result means that nothing is missing. The name deliberately does not begin with get, so a mapper that goes by bean properties does not take it for a piece of data.

Each message begins with a path in the same words as the fields, such as region[0].city[2], with indexes starting at 0. That way a reader can walk straight to the node in the raw payload. Naming the parent province in the message looks friendlier at first, but the name is one of the things that may be missing, whereas the index always exists.

Take a tree with one province called Hubei, holding one city whose city_name is null and whose district list is empty. Today the bean takes it without complaint and nothing in it points at the city. With the check, findProblems returns the single message "region[0].city[0]: city_name is missing or blank". The empty district list adds nothing to the result, since the comment on that field already treats a city with no districts as an ordinary case.

Now take a second province whose province_name is null and whose city list is also null. Its picker text is null today and remains so. The check returns two messages for it, "region[1]: province_name is missing or blank" and "region[1].city: list is missing". The name fault does not stop the walk from looking at the list, and a null list ends only that branch, so later provinces are still examined.

A name made only of spaces deserves the same treatment as a null one, because a user cannot choose a row that shows nothing. I therefore trim before testing for emptiness, purely for the test; the stored value is left alone. A null entry inside a list gets its own wording, "entry is missing", so it is not confused with a node that exists but lacks a name.

One detail needs care. The node classes are inner classes rather than static ones, and a mapper that creates them by reflection may well leave them without an enclosing instance. If the shared name test were an instance method of RegionBean, calling it from such a node would fail with a NullPointerException, a poor outcome for a method meant to explain errors. So I keep that helper static, and each node's own walk uses only its own fields and what it is passed.

Tests should pin down the exact messages for a null list and a null entry at the province and city levels, for a null district list, and for a blank name at all three levels. A complete tree, a fresh RegionBean and a city without districts should each give an empty result. One case with faults in two provinces should show that both are reported in tree order. It is also worth asserting that getPickerViewText still returns null for an unnamed province. Having the address screen call the check is a natural follow-up, but it belongs with that screen.

@@ -1,6 +1,7 @@
 /*
  * Models a three-level province, city and district tree for a picker. Each level holds a name and
- * a list of the next level, and every list starts empty.
+ * a list of the next level, and every list starts empty. The setters accept anything; findProblems
+ * tells what is missing from a loaded tree, and where.
  */
 package com.ql.prizeclaw.model.bean;
 
@@ -21,6 +22,38 @@
 
     public void setRegion(List<RegionInfo> region) {
         this.region = region;
+    }
+
+    /**
+     * Checks the whole tree. Returns one message per missing list, entry or name, each starting
+     * with its position, such as region[0].city[2], with indexes from 0. The result is empty if
+     * nothing is missing. A list without entries is valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (region == null) {
+            problems.add("region: list is missing");
+            return problems;
+        }
+        for (int i = 0; i < region.size(); i++) {
+            String path = "region[" + i + "]";
+            RegionInfo info = region.get(i);
+            if (info == null) {
+                problems.add(path + ": entry is missing");
+            } else {
+                info.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Static, so that it also works for nodes created without an enclosing instance.
+     */
+    private static void checkName(String name, String path, String field, List<String> problems) {
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(path + ": " + field + " is missing or blank");
+        }
     }
 
     /**
@@ -46,8 +79,26 @@
             this.city = city;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            checkName(province_name, path, "province_name", problems);
+            if (city == null) {
+                problems.add(path + ".city: list is missing");
+                return;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                String cityPath = path + ".city[" + i + "]";
+                CityInfo info = city.get(i);
+                if (info == null) {
+                    problems.add(cityPath + ": entry is missing");
+                } else {
+                    info.collectProblems(cityPath, problems);
+                }
+            }
+        }
+
         /**
-         * The picker shows province_name. If it was never set, the text is null.
+         * The picker shows province_name. If it was never set, the text is null, and findProblems
+         * reports the province.
          */
         @Override
         public String getPickerViewText() {
@@ -62,6 +113,7 @@
             private String city_name;
             /**
              * Empty by default, so a city with no districts yields an empty list, not null.
+             * findProblems accepts an empty list but reports a null one.
              */
             private List<DistrictInfo> district = new ArrayList<DistrictInfo>();
 
@@ -81,6 +133,23 @@
                 this.district = district;
             }
 
+            private void collectProblems(String path, List<String> problems) {
+                checkName(city_name, path, "city_name", problems);
+                if (district == null) {
+                    problems.add(path + ".district: list is missing");
+                    return;
+                }
+                for (int i = 0; i < district.size(); i++) {
+                    String districtPath = path + ".district[" + i + "]";
+                    DistrictInfo info = district.get(i);
+                    if (info == null) {
+                        problems.add(districtPath + ": entry is missing");
+                    } else {
+                        info.collectProblems(districtPath, problems);
+                    }
+                }
+            }
+
             /**
              * Leaf level, holding only a name.
              */
@@ -94,6 +163,10 @@
                 public void setDistrict_name(String district_name) {
                     this.district_name = district_name;
                 }
+
+                private void collectProblems(String path, List<String> problems) {
+                    checkName(district_name, path, "district_name", problems);
+                }
             }
         }
     }
